The registration form can only be submitted by tapping the registration button. A user who has just typed into the phone field, which is the last text field, has to close the soft keyboard, find the button and tap it. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful. Finishing the phone field from the keyboard should submit the form exactly as the button does, with the same checks and error toasts. The keyboard should then get out of the way so the wait dialog or error message is not hidden.

Right now all submission logic lives in an anonymous View.OnClickListener passed straight to btnRegistration.setOnClickListener. It reads the text fields and spinners, runs the three checks (user name under five characters, password under six, passwords differing) and calls registred only when all of them pass. Because the listener is anonymous and attached inline, nothing else can reach it. The phone EditText has no editor action listener, so the keyboard's action key only does whatever the layout's defaults do. That probably means closing the keyboard or doing nothing, and no request is ever sent from it.

The smallest way to give the keyboard the same behaviour is to keep that listener but store it in a final local, registrationClick. The button then gets the same object, and the phone field's OnEditorActionListener can call registrationClick.onClick(btnRegistration). The validation and the call to registred exist in one place only, so the two entry points cannot drift apart. I considered pulling the body into a private method. It would need the email plus seven views as parameters, or turning them all into fields. That is a much larger reshaping of onCreate for no benefit, because the listener already closes over exactly the values it needs.

btnRegistration has to become final so the inner editor listener can pass it as the View argument. onClick ignores its argument, so it makes no difference which view is passed. Passing the button keeps the call honest about what it stands for.

In the editor listener I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards deliver, usually with IME_NULL as the action id. Reacting only to the down half matters. A hardware Enter produces both a down and an up callback, and handling both would call registred twice and start two AsyncTasks. For any other action the listener returns false, so the system's default handling still applies. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPhone so the keyboard really shows a Done key. Whatever the layout probably declares for that field, the action key then always means submit.

Before delegating, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the phone field's window token. Otherwise the keyboard stays up over the lower part of the screen, where short error toasts appear, and it would also sit in front of the wait dialog's surroundings. getSystemService can in theory return null, so the call is guarded. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the TextView.OnEditorActionListener type.

Two examples. Say the user types "alice" as the name, "secret1" into both password fields and "12345" as the phone, then presses Done. Today nothing is sent, and the user must still tap the button. With the change, the keyboard hides and the checks pass, because "alice" has five characters and "secret1" has seven and matches. registred then runs with the same arguments the button would produce, including the selected country code and gender text. In the second example the name is "bob" and the user presses Done. Today nothing happens. With the change the keyboard hides and the error_user_name toast appears, just as the button would show, and no request starts.

Nothing else changes. The button still works, the checks and their order are untouched, the same toast durations apply, and what is sent to ApiServer.register and stored in the "settings" preferences is unchanged. The launch from the email login screen still passes only the email extra and needs nothing new.

A test should pin down a few things. An IME_ACTION_DONE on the phone field with a null event must lead to exactly one registration call when the input is valid. A hardware Enter must trigger only on ACTION_DOWN, not again on ACTION_UP. Invalid input submitted from the keyboard must show the same toast as the button and start no task. Other action ids, such as IME_ACTION_NEXT, must return false and change nothing.

@@ -22,12 +22,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
@@ -109,7 +113,7 @@
             final EditText etPhone = (EditText) findViewById(R.id.PROFILE_PHONE);
             final Spinner sCountry = (Spinner) findViewById(R.id.PROFILE_COUNTRY);
             final Spinner sGender = (Spinner) findViewById(R.id.PROFILE_GENDER);
-            Button btnRegistration = (Button) findViewById(R.id.PROFILE_REGISTRED);
+            final Button btnRegistration = (Button) findViewById(R.id.PROFILE_REGISTRED);
 
             // Set font
             etUserName.setTypeface(robotoRegular);
@@ -175,7 +179,8 @@
             sGender.setAdapter(adapterSpinnerGender);
 
             // On Click
-            btnRegistration.setOnClickListener(new View.OnClickListener() {
+            // Shared by the button and the phone field's keyboard action so both submit the same way
+            final View.OnClickListener registrationClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Get all value on layout
@@ -202,6 +207,30 @@
                         // Registred User
                         registred(email, user, pass, age, gender, country, phone);
                     }
+                }
+            };
+            btnRegistration.setOnClickListener(registrationClick);
+
+            // Done on the soft keyboard, or Enter on a hardware keyboard, in the phone field
+            // submits the form exactly like the button. Only the key-down half of Enter counts,
+            // so one press does not start two registrations.
+            etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        // Hide keyboard so the toast or wait dialog is not covered
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        registrationClick.onClick(btnRegistration);
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
